The experience bar shows only the skill name and level, so players cannot see how much XP they have earned or how much the current level needs. Server owners want an opt-in setting that adds those numbers to the bar text, with the current text kept as the default.

Today `updateExpBar` already computes everything needed. `exp` is the XP earned in the current level, and `requiredExp` is that plus `getXPRemaining`, which is the size of the level. Both are used only to work out `percent`. The text handed to `FakeDragon.setStatus` is just the title-cased skill name and "(Level n)". A player at 30 of 100 XP sees a bar about a third full and has to guess the real numbers. The numbers are already in hand, so showing them costs nothing but a few more characters of text.

I make it a config option instead of always changing the text. Some servers probably rely on the short label, and the boss-bar text is probably limited in length by FakeDragon. The plugin instance `main` is already passed to the scheduler as a plugin, so `main.getConfig().getBoolean("expbar.show-xp", false)` is available without a new dependency. The explicit `false` default means a config file without the key behaves exactly as today. I read the value once in the constructor and keep it in a private field, so the path that runs on every XP gain does not touch the config. The catch is that a config reload takes effect only when the listener is created again. That matches how the listener is built once, at registration.

Only the permitted branch changes. The empty-text call made before the permission check stays as it is, and so does `percent`, including the bump from 0 to 1. The delayed redraws after teleport, respawn and portal all go through `updateExpBar`, so they show the XP numbers too. A test should pin this down. With the option off, 30 XP earned and 70 remaining at level 12 Mining still gives "Mining (Level 12)" at 30 percent. With it on, the same input gives "Mining (Level 12) 30/100 XP" at 30 percent. If both values are 0, the text reads "0/0 XP" and the percent is still 1, as before.

@@ -32,9 +32,15 @@
 	 */
 	public HashMap<String, String> save;
 	private McMExtras main;
+	/**
+	 * Whether the bar text also shows the XP earned and the size of the current level. Read from
+	 * expbar.show-xp when the listener is created; off when the key is missing.
+	 */
+	private boolean showXp;
 
 	public ExpBar(McMExtras main) {
 		this.main = main;
+		showXp = main.getConfig().getBoolean("expbar.show-xp", false);
 		save = new HashMap<String, String>();
 	}
 	
@@ -65,7 +71,13 @@
 		save.put(player.getName(), st.name());
 		// Turns the skill name into title case, for example MINING becomes Mining, and adds the
 		// current level.
-		FakeDragon.setStatus(player, ChatColor.LIGHT_PURPLE + st.name().substring(0, 1).toUpperCase() + st.name().substring(1).toLowerCase() + " (Level " + ExperienceAPI.getLevel(player, st.name()) + ")", percent);
+		String text = ChatColor.LIGHT_PURPLE + st.name().substring(0, 1).toUpperCase() + st.name().substring(1).toLowerCase() + " (Level " + ExperienceAPI.getLevel(player, st.name()) + ")";
+		// With expbar.show-xp enabled, the XP earned and the size of the current level follow,
+		// for example Mining (Level 12) 30/100 XP.
+		if (showXp) {
+			text += " " + exp + "/" + requiredExp + " XP";
+		}
+		FakeDragon.setStatus(player, text, percent);
 
 		
 	}
